On the scan results screen, the front page, back page and profile photo are only ever shown at the size the layout gives them. Touching them does nothing, so small print on a document or fine detail in the photo is hard to check by eye.

Let the user tap any of these images to see it full screen, pinch to enlarge it and drag it around without losing it off the edge. A tap or the back button should close the view, and it should also close when the results view goes away. An image that was not delivered must not react to taps.

The observers for the scanned images hand the bitmap to an ImageView, and the one for the back page also makes its view visible. `frontPageImage` goes to `imgFrontPage`, `backPageImage` goes to `imgBackPage` once it is non-null, and `profileImage` goes to `profileImage` in the binding. None of these observers gives the user a way to look closer, although the purpose of the screen is to let somebody check what was scanned. A bitmap may hold far more detail than its widget can display, and that detail is out of reach.

I want a tap on any of the three images to open the same bitmap full screen. Full screen alone is not enough, however. A document page is usually wider than it is tall, so on an upright phone its width already limits its size, and fitting it to the whole screen gains little. Pinch zoom is therefore a necessary part of the feature, and once the picture is larger than the screen, dragging is necessary too.

The natural place to connect the tap is the observer, because that is where the bitmap is known. A small `enablePreview` helper takes the widget and a nullable bitmap. With a bitmap it installs a click listener that opens the preview. With null it clears the listener and sets `isClickable` to false, because `setOnClickListener` turns clickability on and does not turn it off again. An image that never arrives then stays inert instead of opening an empty black screen.

The back page needs no separate null handling. Its observer already ignores null, so both the picture and its listener are set only inside the `if (image != null)` branch. If a null followed a real back page, the old picture would stay in the widget and the old listener would still open that same picture, so the two remain consistent.

For the full screen surface I choose a `Dialog` over a view laid on top of the results. The dialog has its own window, so a sideways drag cannot be taken by whatever hosts the fragment. That matters because the program places this fragment in an array with the NFC and verification fragments, each with a title, which probably means swipeable tabs. A dialog also closes on the back button by default, whereas an overlay would need its own back handling.

A separate window brings two obligations. The first is its lifetime: if the view is destroyed on rotation while the dialog is open, the window leaks. I keep the dialog in `previewDialog` and dismiss it in `onDestroyView`. This means that rotating the device closes the preview if the activity is recreated. I accept that, since one tap reopens it, and saving the open image and its zoom level would add state for little benefit.

The second obligation concerns window flags. A dialog window does not take over `FLAG_SECURE` from its activity. If the host activity sets that flag, the enlarged document has to behave the same way as the small one, so I copy that single bit from the activity's window. If the host does not set it, the masked value is 0 and `addFlags` changes nothing. Whether the host sets the flag still has to be checked, but the code is right in both cases.

I considered `GestureDetector` for dragging, but the declared nullability of the first event in its `onScroll` callback differs between SDK levels, which makes a Kotlin override fragile. A touch listener that tracks one finger is short enough, and `ScaleGestureDetector` handles the pinch. The listener sits on the container and not on the image, because the image itself is scaled and moved, and coordinates measured relative to a moving view would make the drag jitter.

The listener has to tell a tap from a drag. A gesture starts as a tap and stops being one when a second finger lands or when the finger travels further than the system touch slop. Only a gesture that is still a tap on `ACTION_UP` calls `performClick`, which runs the dismiss listener. Going through `performClick` also lets accessibility services close the preview with their own click action. The preview image takes over the widget's `contentDescription`, whatever that is.

Lifting one finger after a pinch is the awkward case. The next move event has a single pointer, and if the last position still belonged to the finger that left, the picture would jump. On `ACTION_POINTER_UP` I therefore store the position of a finger that stays down: index 1 if the leaving pointer has index 0, and index 0 otherwise. With three fingers the stored position may be out of date for a while, but moves with several pointers do not drag, and the next finger to lift stores it again.

The drag limits must follow the drawn picture and not the view. The view fills the screen, while the picture may leave wide black bars above and below. Take a 1500 by 1000 bitmap on a 1080 by 2400 screen: the fit factor is 0.72, so it is drawn at 1080 by 720. At four times zoom, limits based on the view would allow a vertical shift of 3600 pixels, which puts the picture completely off the screen. Based on the picture, it measures 4320 by 2880, so the limits are 1620 pixels sideways and 240 vertically.

At scale 1 the same bitmap gives limits of 0 in both directions, so an unzoomed picture cannot be moved. At scale 2 it is 2160 by 1440, which allows 540 pixels sideways and none vertically, because it still fits in height. Each zoom step also calls the drag helper with zero distance, so zooming out pulls a shifted picture back within its limits. The zoom is kept between 1 and `MAX_PREVIEW_SCALE`, which is 4. It grows around the centre instead of the point between the fingers, which keeps the arithmetic simple since the user can drag afterwards.

With the present lines, a non-null front page bitmap appears in `imgFrontPage`, and the observer does nothing more. With the new ones the same bitmap appears in the same widget, and a tap opens it on black. For a null front page, `setImageBitmap(null)` is still called as it is today, and the widget is left unclickable. Two quick taps open only one window, because `showPreview` returns early while `previewDialog` is showing.

A test should deliver a front page bitmap, click the widget and assert that one dialog is showing, then click the container and assert that it is closed. It should also check that a null image leaves the widget unclickable and that destroying the view dismisses an open preview. A further case can lay out the container at 1080 by 2400, pinch, drag far to one side and compare `translationX` with the limit. The fragment is still created without arguments, so the places that build it do not change.

@@ -4,15 +4,25 @@
  * binding and gets a fragment-scoped ScanningViewModel. It then rescales padding, margins, sizes
  * and text sizes through TextSizeConverter and asks the view model to load data. Last, it binds
  * each LiveData to a widget. Because LiveData replays its latest value to a new observer, values
- * set during initData still reach the views once observeViewModel runs.
+ * set during initData still reach the views once observeViewModel runs. Tapping the profile photo
+ * or a page image opens it full screen, where it can be zoomed and dragged.
  */
 package rentabex.verify.sdk.mrtd2.activity
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -20,10 +30,16 @@
 import rentabex.verify.sdk.databinding.FragmentScanningBinding
 import rentabex.verify.sdk.mrtd2.activity.viewmodel.ScanningViewModel
 import rentabex.verify.sdk.ui.adapter.NFCDetailAdapter
+import kotlin.math.hypot
+
+// Largest zoom of the full screen preview, relative to the picture fitted to the screen.
+private const val MAX_PREVIEW_SCALE = 4f
 
 class ScanningFragment : Fragment() {
     private lateinit var binding: FragmentScanningBinding
     private lateinit var viewModel: ScanningViewModel
+    private var previewDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +57,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The preview has its own window, which must not outlast the view that opened it.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     /* Scaled paddings, margins, sizes and text sizes, then data loading */
     private fun initView() {
         // Every dimension below is a reference value passed through this converter rather than a
@@ -140,6 +163,7 @@
 
         viewModel.frontPageImage.observe(viewLifecycleOwner) { image ->
             binding.imgFrontPage.setImageBitmap(image)
+            enablePreview(binding.imgFrontPage, image)
         }
 
         // A null back page is ignored, so the view keeps the visibility set in its layout. A
@@ -148,11 +172,13 @@
             if (image != null) {
                 binding.imgBackPage.visibility = View.VISIBLE
                 binding.imgBackPage.setImageBitmap(image)
+                enablePreview(binding.imgBackPage, image)
             }
         }
 
         viewModel.profileImage.observe(viewLifecycleOwner) { image ->
             binding.profileImage.setImageBitmap(image)
+            enablePreview(binding.profileImage, image)
         }
 
         // Each new map emission builds a fresh adapter and layout manager, replacing the whole
@@ -166,4 +192,109 @@
             binding.recyclerviewPersonalInfo.adapter = adapter
         }
     }
+
+    /* Makes an image open full screen on tap, a missing image does not react */
+    private fun enablePreview(view: View, image: Bitmap?) {
+        if (image == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { showPreview(image, view.contentDescription) }
+        }
+    }
+
+    /* Full screen preview of one image, closed by a tap or the back button */
+    private fun showPreview(image: Bitmap, description: CharSequence?) {
+        // A quick second tap must not stack another window on the first one.
+        if (previewDialog?.isShowing == true) return
+
+        val host = requireActivity()
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val preview = ImageView(host)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = description
+        preview.setImageBitmap(image)
+
+        val container = FrameLayout(host)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(
+            preview,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        container.setOnClickListener { dialog.dismiss() }
+        attachZoomAndDrag(container, preview)
+
+        // A dialog window does not take over this flag from its activity.
+        dialog.window?.addFlags(
+            host.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE
+        )
+        dialog.setContentView(container)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    // The listener sits on the container because the preview itself is scaled and moved.
+    private fun attachZoomAndDrag(container: View, preview: ImageView) {
+        val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+        val scaleDetector = ScaleGestureDetector(
+            container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (preview.scaleX * detector.scaleFactor)
+                        .coerceIn(1f, MAX_PREVIEW_SCALE)
+                    preview.scaleX = scale
+                    preview.scaleY = scale
+                    // Zooming out can leave the picture beyond its new limits.
+                    dragPreview(preview, 0f, 0f)
+                    return true
+                }
+            }
+        )
+        var lastX = 0f
+        var lastY = 0f
+        var isTap = false
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.x
+                    lastY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Continue from a finger that stays down, so the picture does not jump.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(remaining)
+                    lastY = event.getY(remaining)
+                }
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
+                    val dx = event.x - lastX
+                    val dy = event.y - lastY
+                    if (!isTap || hypot(dx, dy) > touchSlop) {
+                        isTap = false
+                        dragPreview(preview, dx, dy)
+                        lastX = event.x
+                        lastY = event.y
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isTap) container.performClick()
+            }
+            true
+        }
+    }
+
+    /* Moves the preview, limited by the drawn picture rather than by the view around it */
+    private fun dragPreview(preview: ImageView, dx: Float, dy: Float) {
+        val pictureWidth = preview.drawable.intrinsicWidth.toFloat()
+        val pictureHeight = preview.drawable.intrinsicHeight.toFloat()
+        val zoom = preview.scaleX *
+            minOf(preview.width / pictureWidth, preview.height / pictureHeight)
+        val limitX = ((pictureWidth * zoom - preview.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((pictureHeight * zoom - preview.height) / 2f).coerceAtLeast(0f)
+        preview.translationX = (preview.translationX + dx).coerceIn(-limitX, limitX)
+        preview.translationY = (preview.translationY + dy).coerceIn(-limitY, limitY)
+    }
 }
